The chat input's extra-actions panel only lets people send media that is already in their gallery. Anyone who wants to take a fresh photo has to leave the chat, use the system camera, come back and look for the picture. The panel should offer a camera entry next to the picture entry by default. A captured photo should reach the chat exactly as gallery picks do today, so the chat screen needs no changes. A host can hide the entry by passing false under the argument key KEY_SHOW_CAMERA_ENTER, the same way the red-envelope entry can be hidden.

Today the panel builds its grid in initData from two possible items. The picture item is always there. The red-envelope item is added only when mShowRedEnvelopesEnter, read from the arguments in init, is true. initListener switches on the tapped item's name. The picture label leads to startSendPhoto, which asks PermissionX for the two storage permissions and then calls openPhoto. openPhoto opens the PictureSelector gallery and hands a non-empty selection to itemListener with a null view and position 0. There is no way to capture anything new from inside the panel, and that is a plain gap for a chat input.

What should a camera tap produce for the host? ChatFragment creates the fragment with new ChatMoreFragment() and registers a single listener through setItemListener, receiving (view, position, t). It already knows how to handle a List<LocalMedia> at position 0. A captured photo is just a LocalMedia, so the least disruptive design delivers it the same way: null view, position 0, a list. I don't want to invent position 2. The host would need a new branch for what is really the same kind of payload. And the red-envelope call at position 1 already shows the position is a "what kind of result" code, not a grid index.

The result handling is the first thing to share. openPhoto builds an anonymous OnResultCallbackListener inline. Copying it for the camera would put the empty-check, the itemListener null check and the position-0 contract in two places that could drift. I'll move it into a small factory, createMediaResultListener, that takes a source label. The only difference between the two callers is the cancel log. Passing "openPhoto" keeps the existing message "--openPhoto onCancel---" exactly as it is, and the camera gets "--openCamera onCancel---". The anonymous class captures the parameter, which is effectively final, so this compiles in the file's Java style.

The permission flow is the second piece of duplication. startSendPhoto chains permissions, onExplainRequestReason and request, and on refusal shows a DialogUtils message dialog. The camera needs the same chain with a different permission set and a different refusal message. I'll pull the chain into requestPermissionsThen, which takes the refusal message resource, a Runnable to run when everything is granted, and the permissions as varargs. PermissionX's permissions call accepts String varargs, so this passes straight through. startSendPhoto becomes a one-line call with the same two storage permissions, the same R.string.chat_permission_storage_reason and this::openPhoto. The rationale dialog text, the ok and cancel labels, the refusal title and buttons, and the AppCompatActivity cast all stay as they were. For the picture path nothing a user or caller sees changes. startSendPhoto keeps its name and protected visibility in case something overrides or calls it.

The new startTakePhoto requests Manifest.permission.CAMERA together with both storage permissions, because the library writes the captured file to storage before returning it. On refusal it shows R.string.permission_msg, the generic permission explanation the rationale dialog already uses. I'd rather not reuse the storage-specific reason for a camera refusal, since it would tell the user the wrong thing. There is no camera-specific string in the resources this class already references, and I don't want to invent a resource name. The camera permission probably comes into the merged manifest through the picker library, but the app manifest still has to be checked before release.

openCamera mirrors openPhoto's configuration where it still makes sense. It calls openCamera with PictureMimeType.ofImage(), uses the same GrideUtils image engine, and keeps compression on and cropping off. The gallery limits, maxSelectNum, maxVideoSelectNum, filterMaxFileSize and videoMinSecond, belong to browsing and multi-selection, so the camera call leaves them out. I'm restricting the camera to stills for now. With ofAll the library offers a recording choice, and that raises questions about video length and size that the gallery path answers with filters the camera does not use.

The grid needs a label and a switch branch. Labels double as dispatch keys, as the comment on the constants says. So the new MENU_CAMERA_NAME, "拍照", must be distinct from both existing labels, and the listener gets a case for it that calls startTakePhoto. Dispatch stays by name, so inserting the camera between picture and red envelope doesn't disturb the red-envelope branch. That branch still reports position 1 regardless of where the item sits in the grid.

For visibility I'm following the existing pattern. A second boolean, mShowCameraEnter, is read in init from the arguments with getBoolean("KEY_SHOW_CAMERA_ENTER", true) and consulted in initData. Defaulting to true means hosts that pass nothing get the camera, which is the point of the request. A host that can't offer capture, for example a restricted conversation, can switch it off without touching this class. I considered tying the camera to the picture entry, since the picture entry can't be turned off. But the red-envelope entry already shows that each action gets its own flag, and one flag per entry is easier to reason about.

The icon is a compromise. There is no camera drawable among the resources this class uses, so the camera item reuses R.drawable.ic_chat_more_picture, with a comment saying so. The labels under the icons tell the two entries apart. Swapping in a dedicated drawable later touches only that one line.

An example with today's code. Arguments {KEY_SHOW_RED_ENVELOPES_ENTER: true} and nothing else give the list [图片, 红包]. After the change the same arguments give [图片, 拍照, 红包], because the camera flag defaults to true. With {KEY_SHOW_RED_ENVELOPES_ENTER: false, KEY_SHOW_CAMERA_ENTER: false}, both before and after the list is just [图片]. A tap on 拍照 with all three permissions granted opens the camera. A confirmed shot calls itemListener.onItemClickListener(null, 0, [thatMedia]), which is the same shape the gallery produces for a one-item pick. If the shot is abandoned, onCancel only logs. If the camera permission is refused, the message dialog appears and no camera opens.

Edge cases carry over unchanged. If itemListener is null, a captured photo is dropped silently, just like a gallery pick, because both go through the one listener factory. A null or empty result list is ignored in both paths. The getArguments() read in init is as strict for the new key as for the old one. Both reads sit on the same Bundle, so a host that sets arguments gets both, and the camera read adds no new failure.

The file-top summary and the class javadoc describe a picture-plus-red-envelope panel. Both need updating to mention the camera entry, its permissions and that its result also arrives at position 0. The initData comment that spells out the list order also has to cover the three-item case, or it becomes false.

For tests, the existing ChatJobsTest already locates the panel through the chat fragment's child fragments. The cases worth pinning down: default arguments produce three items in the order picture, camera, red envelope. Each flag set to false removes exactly its own item. Tapping the camera item requests CAMERA plus both storage permissions. A delivered capture reaches the registered listener with a null view, position 0 and a one-element list. The gallery path should be re-checked too: still only the two storage permissions, still the storage refusal message, and the "--openPhoto onCancel---" log on cancel.

@@ -1,11 +1,12 @@
 /*
  * Builds the chat input's extra-actions panel, a grid with a picture entry and, unless the
- * fragment arguments turn it off, a red-envelope entry. init reads that argument flag, so it has
- * to run before initData, which builds the item list from it. initListener then binds clicks on
- * the adapter that initData created. A picture tap asks for storage permissions and opens the
- * gallery; the chosen media, or a red-envelope tap, goes to the listener set through
- * setItemListener, with position 0 for media and 1 for the red envelope. loadData separately
- * starts the OSS temporary-credential service and only logs the outcome.
+ * fragment arguments turn them off, a camera entry and a red-envelope entry. init reads those
+ * argument flags, so it has to run before initData, which builds the item list from them.
+ * initListener then binds clicks on the adapter that initData created. A picture tap asks for
+ * storage permissions and opens the gallery; a camera tap asks for camera and storage
+ * permissions and opens the camera. The chosen or captured media, or a red-envelope tap, goes to
+ * the listener set through setItemListener, with position 0 for media and 1 for the red envelope.
+ * loadData separately starts the OSS temporary-credential service and only logs the outcome.
  */
 package com.tordefen.team_chat.ui;
 
@@ -42,7 +43,7 @@
 
 /**
  * 用途：该类用于聊天界面底部输入框扩展：
- * 功能：1.发图片、2.红包
+ * 功能：1.发图片、2.拍照、3.红包
  */
 public class ChatMoreFragment extends BaseViewBindingSimpleFragment<FragmentChatMoreBinding>
         implements IBaseView {
@@ -52,6 +53,7 @@
      * changing a label here changes both what is shown and which branch runs.
      */
     private static final String MENU_PICTURE_NAME = "图片";
+    private static final String MENU_CAMERA_NAME = "拍照";
     private static final String MENU_RED_ENVELOPES_NAME = "红包";
 
     private ChatMoreAdapter chatMoreAdapter;
@@ -66,6 +68,12 @@
      * to take effect.
      */
     private boolean mShowRedEnvelopesEnter;
+
+    /**
+     * Filled from the arguments in init and read by initData, like mShowRedEnvelopesEnter;
+     * defaults to true so the camera entry shows unless a host turns it off.
+     */
+    private boolean mShowCameraEnter;
 
     @Override
     protected void loadData() {
@@ -94,6 +102,7 @@
 
         //设置Arguments参数
         mShowRedEnvelopesEnter = getArguments().getBoolean("KEY_SHOW_RED_ENVELOPES_ENTER", true);
+        mShowCameraEnter = getArguments().getBoolean("KEY_SHOW_CAMERA_ENTER", true);
 
     }
 
@@ -102,13 +111,21 @@
         chatMoreAdapter = new ChatMoreAdapter();
         mViewBinding.rvChatMore.setAdapter(chatMoreAdapter);
 
-        // Picture is always first, so with the red envelope enabled the list is [picture, red
-        // envelope]; clicks are dispatched by name, not by this position.
+        // Picture is always first, then the camera and the red envelope when enabled, so with
+        // both enabled the list is [picture, camera, red envelope]; clicks are dispatched by name,
+        // not by this position.
         List<ChatMoreBean> list = new ArrayList<>();
         ChatMoreBean bean = new ChatMoreBean();
         bean.setIcon(R.drawable.ic_chat_more_picture);
         bean.setName(MENU_PICTURE_NAME);
         list.add(bean);
+        if (mShowCameraEnter) {
+            //显示入口拍照，暂与图片共用图标
+            ChatMoreBean chatMoreBeanCamera = new ChatMoreBean();
+            chatMoreBeanCamera.setIcon(R.drawable.ic_chat_more_picture);
+            chatMoreBeanCamera.setName(MENU_CAMERA_NAME);
+            list.add(chatMoreBeanCamera);
+        }
         if (mShowRedEnvelopesEnter) {
             //显示入口红包
             ChatMoreBean chatMoreBeanRedEnvelopes = new ChatMoreBean();
@@ -131,6 +148,9 @@
                 case MENU_PICTURE_NAME:
                     startSendPhoto();
                     break;
+                case MENU_CAMERA_NAME:
+                    startTakePhoto();
+                    break;
                 case MENU_RED_ENVELOPES_NAME:
                     // Position 1 tells the listener a red envelope was requested; the tapped view
                     // is passed and no data.
@@ -155,11 +175,29 @@
      * 选择发送图片，申请权限
      */
     protected void startSendPhoto() {
-        // Both storage permissions must be granted before the gallery opens; a rationale dialog
-        // can be shown for denied ones, and if any stay denied an explanatory dialog appears
-        // instead of the picker.
-        PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Both storage permissions must be granted before the gallery opens.
+        requestPermissionsThen(R.string.chat_permission_storage_reason, this::openPhoto,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 拍照发送，申请相机及存储权限
+     */
+    protected void startTakePhoto() {
+        // The camera needs its own permission, plus the storage ones to save the captured photo.
+        requestPermissionsThen(R.string.permission_msg, this::openCamera,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 申请权限，全部授予后执行操作
+     */
+    private void requestPermissionsThen(int deniedReasonRes, Runnable onGranted, String... permissions) {
+        // All requested permissions must be granted before onGranted runs; a rationale dialog
+        // can be shown for denied ones, and if any stay denied an explanatory dialog with
+        // deniedReasonRes appears instead.
+        PermissionX.init(this).permissions(permissions)
                 .onExplainRequestReason((scope, deniedList) -> {
                     scope.showRequestReasonDialog(deniedList, getResources().
                                     getString(R.string.permission_msg),
@@ -167,12 +205,12 @@
                                     getString(R.string.cancle));
                 }).request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        openPhoto();
+                        onGranted.run();
                     } else {
                         // Casts the context to AppCompatActivity, so the fragment must be hosted
                         // in one.
                         DialogUtils.getIntance().showMessageDialog((AppCompatActivity) getContext(), R.string.tips_permission_title,
-                                R.string.chat_permission_storage_reason,
+                                deniedReasonRes,
                                 R.string.tips_permission_ok, R.string.tips_permission_cancle);
                     }
                 });
@@ -193,24 +231,44 @@
                 .maxVideoSelectNum(9)
                 .filterMaxFileSize(102400L)
                 .videoMinSecond(2)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // A null or empty selection is ignored; otherwise the whole list goes to
-                        // the listener with position 0 and a null view, distinct from the
-                        // red-envelope call's position 1.
-                        if (result != null && result.size() > 0) {
-                            if (itemListener != null) {
-                                itemListener.onItemClickListener(null, 0, result);
-                            }
-                        }
+                .forResult(createMediaResultListener("openPhoto"));
+    }
+
+    /**
+     * 打开相机，拍照
+     */
+    private void openCamera() {
+        // Captures a single photo, compressed and uncropped like gallery picks.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GrideUtils.getInstance())
+                .isCompress(true)
+                .isEnableCrop(false)
+                .forResult(createMediaResultListener("openCamera"));
+    }
+
+    /**
+     * 相册与相机共用的结果回调
+     */
+    private OnResultCallbackListener<LocalMedia> createMediaResultListener(String source) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // A null or empty result is ignored; otherwise the whole list goes to the
+                // listener with position 0 and a null view, distinct from the red-envelope
+                // call's position 1, whether it came from the gallery or the camera.
+                if (result != null && result.size() > 0) {
+                    if (itemListener != null) {
+                        itemListener.onItemClickListener(null, 0, result);
                     }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtil.d(TAG, "--openPhoto onCancel---");
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.d(TAG, "--" + source + " onCancel---");
+            }
+        };
     }
 
     /**
